The about dialog binding exposes the app version and the build date each as a separate label and value. A dialog with no build date or version to show has to hide both halves one at a time, and forgetting one leaves a stray label or value. Let callers show or hide each pair in one step, without affecting the other pair or dialogs that never ask for it.

The class hands out typed views and little else. Its header says that bind checks eight child ids and passes every view to the private constructor, and the only instance method in this part of the class is getRoot. The version and the build date are each made of two views, a label and a value: appVersionLabel with appVersionText, and buildDateLabel with buildDateText. Nothing ties the halves together, so a caller who wants a dialog without a build date has to know the pairing and set visibility on both.

That pairing is knowledge about the dialog's structure, which is what this class already holds, so I want it here and not repeated by each caller. I add one method per pair, setAppVersionVisible and setBuildDateVisible, each taking a boolean. Both delegate to a small private helper that picks one visibility and applies it to the label and the value, so the halves cannot drift apart. The helper takes plain View parameters, because visibility is all it needs and that belongs to View.

I considered hiding a pair automatically when its value is empty, but then the binding would have to watch text that callers set themselves, and a blank value may be only a moment before it is filled. An explicit call is clearer. For the hidden state I choose GONE over INVISIBLE, since an invisible pair would keep its space and leave a hole in the dialog. Neighbouring views constrained to a hidden pair will probably move up, and how that looks in the layout still has to be checked on screen.

Take a dialog with no build date, with both halves visible at first. Today, a caller who sets only buildDateText to View.GONE leaves buildDateLabel at View.VISIBLE, a caption with nothing beside it. With the new method, setBuildDateVisible(false) puts both at View.GONE, and setBuildDateVisible(true) puts both back at View.VISIBLE. In either case the version pair is not touched. If the two halves start out in different states, one call brings them into line.

Binding itself does not change: a layout still has to contain all eight ids, because a pair is hidden after binding and is not optional in the layout. Dialogs that call neither method keep whatever visibility the layout gives them, and the fields remain available for direct use. The header comment should mention the new methods, since it is where a reader learns what the class offers. A test should bind a dialog, hide each pair in turn, check that both of its halves are GONE while the other pair keeps its state, then show it again and expect VISIBLE on both.

@@ -4,6 +4,8 @@
  * from bind, which checks eight child ids in a fixed order. It throws a NullPointerException
  * naming the first id it cannot find; otherwise it hands every view to the private constructor.
  * There is no inflate method, so the caller inflates the layout and passes its root to bind.
+ * The version and the build date are each a label plus a value; setAppVersionVisible and
+ * setBuildDateVisible show or hide both halves of a pair at once.
  */
 package com.lorrerel.binding;
 
@@ -80,6 +82,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides appVersionLabel and appVersionText together. Until this is called, both keep
+     * the visibility the layout gives them.
+     */
+    public void setAppVersionVisible(boolean visible) {
+        setPairVisible(appVersionLabel, appVersionText, visible);
+    }
+
+    /**
+     * Shows or hides buildDateLabel and buildDateText together. Until this is called, both keep
+     * the visibility the layout gives them.
+     */
+    public void setBuildDateVisible(boolean visible) {
+        setPairVisible(buildDateLabel, buildDateText, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden pair does not keep its space in the dialog.
+     */
+    private static void setPairVisible(@NonNull View label, @NonNull View value,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @NonNull
     public static AboutDialogBinding bind(@NonNull View rootView) {
         // Each id is recorded before its lookup so a missing view can be named in the error.
